Four of the mappings, kinds 7, 12, 24 and 27, do more than convert their receiver: they choose between several outcomes, with nested conditions and explanatory comments packed into the branch itself. That makes the list of kinds hard to scan and the rules hard to follow, most of all the animation choice, where a value called forward really means a falling number. Rewrite these four so that each rule can be read on its own and the list shows only what each kind does. Every kind must keep its current results and failures.

The class is a table: an integer kind selects a branch, the branch casts the receiver and produces a value. Most branches near the ones I care about fit that picture. Kind 8 asks whether a list is non-empty, kind 26 casts and returns Unit, kind 28 builds a FrameLayout. Kinds 7, 12, 24 and 27 are different, because each holds a decision with more than one outcome, and the table has to be read around those decisions.

Kind 12 is the worst of them. It computes isForward first, as initial state greater than target state, then tests whether the target equals 1, and only then looks at isForward. The name suggests progress, yet it is true when the number falls, as from 2 to 0. The comment has to explain that the target check runs first, which tells me the layout of the code is not saying it well enough.

Kind 24 has a different problem, which is depth. A null variance means a star, and everything else sits inside the else of that test: fetching the type, choosing how to render it, and an inner when over the three variance kinds. The simple case and the real work share one nested expression, so the reader carries the null test all the way down to the line that produces the text.

Kinds 7 and 27 are smaller, but they belong to the same group. Kind 7 decides whether an error is recovered or re-emitted, which is a policy and deserves a name. Kind 27 puts its condition on a single line and wraps one string template in buildString with a single append, so it goes through a builder to produce what the template already is.

I want each of these four to become one line in the table: cast the receiver, then call a private function whose name states the rule. The functions take the type they really work on, a Throwable, an AnimatedTransition, a TypeReference or a Pair, so nothing after the cast deals with a receiver typed Any?. The existing comments move with the logic and become the descriptions of those functions.

I considered giving the integer kinds names instead. That would need a name for every kind, including the ones that only cast or build a view, and it would leave the nested conditions exactly where they are. Splitting the class into one class per mapping goes too far the other way. I know that SwitchMapFunction casts its receiver to MappingFunction2 and hands it to TriggersProviderImpl, so that type has to survive as it is.

The functions can be private members at the end of the class. None of them needs the kind, but keeping them beside the table that uses them is the least surprising place, and being private they add nothing that other code could come to depend on. I leave the casts in the table on purpose: the header says each branch casts to the type it expects, and a receiver of the wrong type should still fail at that point, before any rule runs.

For the animation I read both states as floats at the start and then use a when without a subject. The order is target equal to 1, then initial greater than target, then everything else. Take 0.5 to 1: today isForward is false, the target test matches and the result is the pair of 500 ms fades. The new form matches its first case and gives the same pair. For 2 to 0 both forms skip the first test, find 2 greater than 0 and give the default fades.

One detail there is easy to lose. Today the initial state is cast to Number before the target is tested, so an initial state that is not a number fails even when the target is 1. If I put the cast inside the second case, that input would quietly start to succeed. Reading both values up front keeps the failure, and a short comment says so. The target state is now read once where it could be read twice; a transition probably holds its two states fixed, so that should make no difference.

Equal states also deserve a thought. From 0.5 to 0.5 the target is not 1 and the initial value is not greater, so the result is no animation, today and afterwards. From 1 to 1 the target test wins and the 500 ms fades apply. The description I write therefore says rising or unchanged for the last case, because rising alone would be wrong.

For the projection text, an early return handles the null variance, and the rest reads straight down. With a null variance the result is a star and the type is never fetched, as now. With IN and a type that renders as Foo, both forms give in Foo; with INVARIANT both give plain Foo. Only a KTypeRef goes through render(true), and anything else uses toString. I declare the result as String, which assumes that render returns one; it probably does, since its value is used as the text itself.

For kind 27 the template alone is enough. The pair of page and 2 gives page=2 today through the builder and gives page=2 from the template. A pair of page and null gives just page in both. An empty string is not null, so page with an empty value still gives page followed by an equals sign. The cast to a pair of String and Any? is unchecked, and it stays in the branch, so whatever covers that warning today should go on covering it.

The blob recovery keeps its two calls as they are, including the explicit type argument on Flowable.error, and returns Any? because the two sides need no closer common type here. The animation function returns Any? for the same reason: the caller in the table only passes the value on. The header comment needs a sentence too, since a reader who meets a bare call at kind 7, 12, 24 or 27 should know where the rule lives.

Tests should go through the public call with a kind and a receiver, not through the private functions. They should pin the three animation outcomes, the equal states, a target of 1 reached from above, and the failure for a non-numeric initial state with target 1. For kind 24 they should cover a null variance and each of the three variance kinds, and for kind 27 a null, an empty and an ordinary value. Kind 7 needs a too-big blob error and one other error, with the second arriving as the same object.

@@ -3,7 +3,9 @@
  * and applied only to the receiver, which each branch casts to the type it expects. The branches
  * range from Rx error recovery and alias filtering to SQLite row reads, animation choice and
  * type-projection text. Kinds 0 to 28 have their own branches, and any other kind builds a
- * FrameLayout, as kinds 23 and 28 also do.
+ * FrameLayout, as kinds 23 and 28 also do. Kinds 7, 12, 24 and 27 choose between several results;
+ * their branches only cast the receiver and leave the choice to the private functions at the end
+ * of the class.
  */
 package unnamed
 
@@ -63,16 +65,7 @@
             // Every state except NOT_CONNECTED counts as true.
             connectionState != ConnectionState.NOT_CONNECTED
         }
-        7 -> {
-            val error = receiver as Throwable
-            // Only a too-big blob error is recovered, by switching to a prebuilt flowable; every
-            // other error is re-emitted unchanged.
-            if (error is SQLiteBlobTooBigException) {
-                RxJavaPlugins.onAssembly(io.reactivex.internal.operators.flowable.r3.INSTANCE)
-            } else {
-                Flowable.error<Any?>(error)
-            }
-        }
+        7 -> recoverFromTooBigBlob(receiver as Throwable)
         8 -> {
             val targetingResult = receiver as List<*>
             targetingResult.isNotEmpty()
@@ -94,20 +87,7 @@
             receiver.element("nanoseconds", LongValueSerializer.descriptor, emptyList(), false)
             Unit
         }
-        12 -> {
-            val transition = receiver as AnimatedTransition
-            // The target check runs first: target 1 gets 500 ms fades either way, initial 2 to
-            // target 0 gets default fades, and initial 0 to target 0.5 gets no animation.
-            val isForward = (transition.initialState as Number).toFloat() >
-                (transition.targetState as Number).toFloat()
-            if ((transition.targetState as Number).toFloat() == 1f) {
-                fadeIn(tween(500)) togetherWith fadeOut(tween(500))
-            } else if (isForward) {
-                fadeIn() togetherWith fadeOut()
-            } else {
-                EnterAnimation.None togetherWith ExitAnimation.None
-            }
-        }
+        12 -> chooseAnimation(receiver as AnimatedTransition)
         13 -> {
             val db = receiver as SqliteConnection
             // Deletes every row, and finally closes the statement even when step throws.
@@ -150,23 +130,7 @@
             val context = receiver as Context
             FrameLayout(context)
         }
-        24 -> {
-            receiver as TypeReference
-            val variance = receiver.variance
-            // A null variance renders as a star projection; otherwise IN with type Foo gives in
-            // Foo, and only KTypeRef types use render(true).
-            if (variance == null) {
-                "*"
-            } else {
-                val rawType = receiver.type
-                val type = if (rawType is KTypeRef) rawType.render(true) else rawType.toString()
-                when (variance) {
-                    VarianceKind.INVARIANT -> type
-                    VarianceKind.IN -> "in $type"
-                    VarianceKind.OUT -> "out $type"
-                }
-            }
-        }
+        24 -> renderProjection(receiver as TypeReference)
         25 -> {
             val rendering = receiver as TypingIndicatorRendering
             rendering
@@ -175,16 +139,61 @@
             receiver as CellState
             Unit
         }
-        27 -> {
-            receiver as Pair<String, Any?>
-            val value = receiver.second
-            // A null value yields just the key, while (page, 2) yields page=2.
-            if (value == null) receiver.first else buildString { append("${receiver.first}=$value") }
-        }
+        27 -> renderKeyValue(receiver as Pair<String, Any?>)
         28 -> {
             val context = receiver as Context
             FrameLayout(context)
         }
         else -> FrameLayout(receiver as Context)
     }
+
+    /**
+     * Recovers only a too-big blob error, by switching to a prebuilt flowable; every other error
+     * is re-emitted unchanged.
+     */
+    private fun recoverFromTooBigBlob(error: Throwable): Any? =
+        if (error is SQLiteBlobTooBigException) {
+            RxJavaPlugins.onAssembly(io.reactivex.internal.operators.flowable.r3.INSTANCE)
+        } else {
+            Flowable.error<Any?>(error)
+        }
+
+    /**
+     * Picks the animation between two numeric states. Target 1 gets 500 ms fades from any initial
+     * state. Otherwise a falling value, such as 2 to 0, gets default fades, and a rising or
+     * unchanged one, such as 0 to 0.5, gets no animation.
+     */
+    private fun chooseAnimation(transition: AnimatedTransition): Any? {
+        // Both states are read up front, so each must be a number even when the target is 1.
+        val initial = (transition.initialState as Number).toFloat()
+        val target = (transition.targetState as Number).toFloat()
+        return when {
+            target == 1f -> fadeIn(tween(500)) togetherWith fadeOut(tween(500))
+            initial > target -> fadeIn() togetherWith fadeOut()
+            else -> EnterAnimation.None togetherWith ExitAnimation.None
+        }
+    }
+
+    /**
+     * Renders a null variance as a star projection; otherwise IN with type Foo gives in Foo, and
+     * only KTypeRef types use render(true).
+     */
+    private fun renderProjection(projection: TypeReference): String {
+        val variance = projection.variance ?: return "*"
+        val rawType = projection.type
+        val type = if (rawType is KTypeRef) rawType.render(true) else rawType.toString()
+        return when (variance) {
+            VarianceKind.INVARIANT -> type
+            VarianceKind.IN -> "in $type"
+            VarianceKind.OUT -> "out $type"
+        }
+    }
+
+    /**
+     * A null value yields just the key, while (page, 2) yields page=2.
+     */
+    private fun renderKeyValue(entry: Pair<String, Any?>): String {
+        val value = entry.second
+        return if (value == null) entry.first else "${entry.first}=$value"
+    }
 }
